Saving media into a folder silently replaces any earlier file that has the same name. Saving the same post twice, or two items whose files happen to share a name, leaves only the last copy on the device, while the gallery can end up with several entries pointing at it. Each save should keep what was saved before and store the new copy under its own name.

`copyToFolder` names the destination "Bwxcha_" plus the last path segment of the source, builds it with `new File(newFolder, ...)` and opens a `FileOutputStream` on it. The comment above that line already says it: an existing file of that name is overwritten. After the copy the method inserts a MediaStore row whose "_data" is that path. A second save of the same source therefore truncates and rewrites the first file, and adds a second row for the same path. `saveMedia`, `saveMediaList` and the profile and stories adapters all go through this one method, so they all share the behaviour.

The fix belongs where the destination is chosen. I keep the "Bwxcha_" + file name scheme as the first choice. Only when a file of that name already exists in the folder do I move to a numbered variant, with " (1)", " (2)" and so on placed before the extension. Other options don't fit as well. A timestamp in every name would change the names of first-time saves too. A temp-file style random suffix, as the share methods use, gives names nobody can read in a gallery. Skipping the copy when the file exists would wrongly report a save that never happened. A small private helper that takes the folder and the wanted name keeps `copyToFolder` readable, and it can be reused if other save paths appear. The comment above the naming line is now false, so I rewrite it.

Examples. Saving a source ending in "abc.jpg" into "Bwxcha Picture/" twice gives today "Bwxcha Picture/Bwxcha_abc.jpg" both times, and the second save replaces the first. With the helper, the first save still gets "Bwxcha_abc.jpg" and the second gets "Bwxcha_abc (1).jpg", and a third gets "Bwxcha_abc (2).jpg". A source without any dot, say "abc", would give "Bwxcha_abc" and then "Bwxcha_abc (1)". The whole name is numbered because there is no extension to keep.

The extension is split at the last '.', and only when its index is above 0. Because every name begins with "Bwxcha_", a dot can never sit at index 0, so the check only decides between "has an extension" and "has none". The exists check and the open aren't atomic. Saves come from UI clicks and run one after another, though, so that gap is acceptable here. The return value of `copyToFolder` is unchanged: true after a successful copy and insert, false when the copy fails. The boolean checks in the adapters and `PostMenuFragment` keep working as they do now. The MediaStore TITLE is still the source name. Only "_data" now points at the distinct file, which also ends the duplicate rows for one path.

A test should pin down a few things. In an empty folder the name is exactly "Bwxcha_" + source name. Repeated saves of one source produce the (1), (2) sequence with the extension kept. An extension-less name gets the suffix at its end. An existing file's bytes are left untouched after a later save.

@@ -176,9 +176,9 @@
         if (!newFolder.isDirectory()) {
             newFolder.mkdirs();
         }
-        // Destination name is "Bwxcha_" plus the source file name. FileOutputStream overwrites an
-        // existing file of that name.
-        File file = new File(newFolder,"Bwxcha_"+ media.getAbsolutePath().substring(media.getAbsolutePath().lastIndexOf("/") +1));
+        // Destination name is "Bwxcha_" plus the source file name. When a file of that name is
+        // already in the folder, a numbered name is used instead so earlier saves are kept.
+        File file = uniqueFile(newFolder, "Bwxcha_"+ media.getAbsolutePath().substring(media.getAbsolutePath().lastIndexOf("/") +1));
         Log.d("File_path",file.getPath());
         byte[] buffer = new byte[1024];
         // Both streams are closed whether the copy ends or fails. A missing or partial copy is not
@@ -216,4 +216,20 @@
         }
         return true;
     }
+
+    /**
+     * Picks a destination in folder that no existing file uses.
+     * @param folder Folder the file goes into
+     * @param name Wanted file name, used as it is when free
+     * @return name itself, or name with " (1)", " (2)" and so on put before its extension
+     */
+    private static File uniqueFile(File folder, String name) {
+        File file = new File(folder, name);
+        int dot = name.lastIndexOf(".");
+        for (int counter = 1; file.exists(); counter++) {
+            String numbered = " (" + counter + ")";
+            file = new File(folder, dot > 0 ? name.substring(0, dot) + numbered + name.substring(dot) : name + numbered);
+        }
+        return file;
+    }
 }
